A single comment with incomplete user data can take down the whole comment list. If a comment arrives without its author, or an official reply arrives without the user who wrote it, drawing that row throws. An author with no nickname makes the reply line read "回复 null：…". Tapping an image when no image listener is set also throws.

Such rows should still be drawn. A missing or empty nickname, of author or replier, should show as "未知用户", and the image listener should receive that name too. Image taps with no listener should do nothing. Complete comments must look as they do now.

The row binding trusts the user objects inside a comment completely. It calls `response.getUser().getAvatar()` and `response.getUser().getNickname()` straight away, and in the reply block it does the same with `response.getOff_user()`. Any of those objects being null means a `NullPointerException` inside `getView`. That call runs during layout, so the damage is not limited to one row: the screen that holds the list goes down with it.

These values are probably parsed from a server response, where a missing field simply becomes null. A deleted account or a partly filled reply is enough to produce one. I cannot tell from the binding how often that happens, but the cost is out of proportion: the comment's text, date and like count may all be fine, and still nothing is shown.

There is a quieter form of the same fault. The reply text is built by concatenation: "回复 ", then the author's nickname, then "：" and the reply. Take an author object whose nickname is null and a reply of "已处理". The present expression gives "回复 null：已处理", which puts a programming word in front of a reader. With the fallback name it becomes "回复 未知用户：已处理".

The second example is a comment whose author is null, with content "好听". Today the avatar line throws before the name or content is set. Under the new lines the name row shows "未知用户", the avatar load is requested with null, and binding carries on to the content. If that comment also has a reply, its text begins with "回复 未知用户：" and no longer depends on a second dereference of the author.

I considered dropping incomplete comments instead, either when the list is handed over or by returning an empty row. Dropping them is a bad fit, because the like callback works with row positions, and a filtered copy would shift row indexes away from the caller's own list. It would also hide text that is perfectly readable. Catching the exception around the binding is worse still: a recycled row would be left half rewritten, with some fields from the comment it held before.

So I prefer a fallback at the point where each name is worked out. The author's name is needed in three places: the name row, the reply text and the image callback. Resolving it once into a final local keeps the three in agreement and lets the grid's click handler capture it. Small private methods handle the author and the replier, and both pass their nickname through one shared rule, so null and empty are treated alike.

Treating an empty nickname as missing is a deliberate, visible change. Today an empty string leaves the name row blank and produces "回复 ：" in the reply, which tells the reader nothing. Showing the fallback there is consistent with the null case. A nickname with any characters in it, even only spaces, passes through untouched, because `TextUtils.isEmpty` looks only for null or zero length.

The avatars need some care because rows are recycled. If I skipped the load when a user is missing, the row could keep the picture of the comment it showed earlier, under a name that does not match. I therefore still call `GlideUtil.glideLoadCircleImg`, passing null for the address. A user object with a null avatar already sends exactly that value today, so the call meets nothing new. That the helper then clears or replaces the old picture is probable, but it still has to be checked.

In the reply block, a missing replier should not hide the reply, since the text is the useful part. The name falls back to "未知用户" and the type label is cleared. I don't want to write "官方客服" in that case: the label depends on the type being "OFFICIAL", and with no user there is nothing to support that claim. The existing else branch already clears the label, so extending the condition is enough.

The image tap has a different cause but the same result. The click handler calls `onClickImageListener.onClickImage` without a check, and the field's comment warns that the listener must be set first. `CommentActivity` does set it before handing over its list, so that screen behaves as before. Still, a tap that nobody listens to is no reason to crash, so the handler checks first and the comment changes to say the field may stay null. The interface's own comment also needs a word, because `nick_name` can now carry the fallback.

I leave alone a null entry in the comment list itself. There is no content to show for it, and inventing a blank row would disguise a fault in whoever built the list. The signatures stay as they are, so callers compile without change, and the only new value a listener can see is "未知用户" where it used to get null or an empty string.

Tests should bind rows directly and look at the resulting views. They should cover a null author with and without a reply, an author with a null and an empty nickname, and a reply with a null replier, where the label must be empty. One case should reuse a row that last showed an official replier, to prove that the label and the names are rewritten. Another should bind a complete comment and compare its texts with today's. For taps, one test without a listener should pass quietly, and one with a listener should receive the image list, the tapped index and the resolved name.

@@ -31,6 +31,12 @@
 
 public class CommentAdapter extends BaseAdapter {
 
+    /**
+     * Shown wherever a nickname is needed but the user, or the user's nickname, is missing from the
+     * comment data.
+     */
+    private static final String UNKNOWN_USER_NAME = "未知用户";
+
     private Context mContext;
     private List<CommentResponse> mList;
     /**
@@ -39,8 +45,7 @@
      */
     public OnCommentLikeListener monCommentLikeListener;
     /**
-     * Must be set before any grid image is tapped, because the grid click handler calls it without
-     * a null check.
+     * Receives taps on the images of a comment; it may stay null, and then image taps do nothing.
      */
     public OnClickImageListener onClickImageListener; //图片点击事件监听
 
@@ -60,7 +65,8 @@
     public interface OnClickImageListener {
         /**
          * list is the comment's full image list and position is the tapped index within it, so a
-         * viewer can open at that image; nick_name is the comment author's nickname.
+         * viewer can open at that image; nick_name is the comment author's nickname, or "未知用户"
+         * when the comment carries no author or the nickname is empty.
          */
         void onClickImage(List<SceneImageEntity> list, int position, String nick_name);
     }
@@ -142,8 +148,14 @@
         }
         // Each field below is rewritten on every bind, including visibility in both branches, so a
         // recycled row shows nothing from the comment it held before.
-        GlideUtil.glideLoadCircleImg(mContext, response.getUser().getAvatar(), mHolder.item_comment_photo);
-        mHolder.item_comment_name.setText(response.getUser().getNickname());
+        // Resolved once, because the name row, the reply text and the image taps must all agree.
+        final String authorName = getAuthorName(response);
+        // With no author the load is still requested, with null, so that a recycled row is not left
+        // with the avatar of the comment it held before.
+        GlideUtil.glideLoadCircleImg(mContext,
+                response.getUser() == null ? null : response.getUser().getAvatar(),
+                mHolder.item_comment_photo);
+        mHolder.item_comment_name.setText(authorName);
         mHolder.item_comment_content.setText(response.getContent());
         // Appending an empty string turns the count into text; for example 12 becomes "12".
         mHolder.item_comment_count.setText(response.getSum_count() + "");
@@ -169,17 +181,21 @@
         if (!TextUtils.isEmpty(response.getOff_reply())) {
             mHolder.rlShowReply.setVisibility(View.VISIBLE);
             // The reply text names the comment's author, not the replier, in the form "回复 <author
-            // nickname>：<reply text>".
-            mHolder.tvReplayContent.setText("回复 " + response.getUser().getNickname() + "：" + response.getOff_reply());
-            mHolder.tvReplyUserName.setText(response.getOff_user().getNickname());
-            // The type label is written only for OFFICIAL users and is cleared otherwise, so a
-            // recycled row never keeps an earlier row's label.
-            if (TextUtils.equals("OFFICIAL", response.getOff_user().getType())) {
+            // nickname>：<reply text>". A reply whose user is missing is still shown, because its
+            // text is complete without that user.
+            mHolder.tvReplayContent.setText("回复 " + authorName + "：" + response.getOff_reply());
+            mHolder.tvReplyUserName.setText(getReplierName(response));
+            // The type label is written only for OFFICIAL users and is cleared otherwise, also when
+            // the user is missing, so a recycled row never keeps an earlier row's label.
+            if (response.getOff_user() != null
+                    && TextUtils.equals("OFFICIAL", response.getOff_user().getType())) {
                 mHolder.tvReplyUserType.setText("官方客服");
             } else {
                 mHolder.tvReplyUserType.setText("");
             }
-            GlideUtil.glideLoadCircleImg(mContext, response.getOff_user().getAvatar(), mHolder.ivReplyAvatar);
+            GlideUtil.glideLoadCircleImg(mContext,
+                    response.getOff_user() == null ? null : response.getOff_user().getAvatar(),
+                    mHolder.ivReplyAvatar);
         } else {
             mHolder.rlShowReply.setVisibility(View.GONE);
         }
@@ -191,7 +207,9 @@
         mHolder.gr_comment_adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onClickImageListener.onClickImage(response.getImages(), position, response.getUser().getNickname());
+                if (onClickImageListener != null) {
+                    onClickImageListener.onClickImage(response.getImages(), position, authorName);
+                }
             }
         });
         // Replaced on every bind so the captured position matches the row now shown.
@@ -204,6 +222,34 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Nickname of the comment's author, or the placeholder when the comment carries no author.
+     */
+    private String getAuthorName(CommentResponse response) {
+        if (response.getUser() == null) {
+            return UNKNOWN_USER_NAME;
+        }
+        return nicknameOrPlaceholder(response.getUser().getNickname());
+    }
+
+    /**
+     * Nickname of the user who wrote the official reply, or the placeholder when the reply carries
+     * no user.
+     */
+    private String getReplierName(CommentResponse response) {
+        if (response.getOff_user() == null) {
+            return UNKNOWN_USER_NAME;
+        }
+        return nicknameOrPlaceholder(response.getOff_user().getNickname());
+    }
+
+    /**
+     * Treats a null and an empty nickname alike, so neither "null" nor a blank name reaches a row.
+     */
+    private String nicknameOrPlaceholder(String nickname) {
+        return TextUtils.isEmpty(nickname) ? UNKNOWN_USER_NAME : nickname;
     }
 
     /**
